Per-child listeners registered on a list adapter only learn about taps. A screen that wants a long press on a button or icon inside a row, for a secondary action, has to wire it by hand in its own row code. Let a registered listener optionally handle long presses too, with the same row, child, position and item, and let it decide whether the ordinary click still follows. Existing click listeners must behave as they do now.

The binding code gives each matched child an `OnClickListener` that forwards to `onItemClick` with the row, the touched child, the position and the item. That is the only gesture it forwards, and `ItemClickListener` has only the one method, so a registered listener has no way to hear about a long press. An adapter that wants one has to call `setOnLongClickListener` itself while building the row and capture position and item again, although the binding code already holds both in `clickPosition` and `clickValues`.

I want the long press to be an optional extra on the listener that is already registered. Adding an abstract method to `ItemClickListener` would break every existing implementation, and a default method would depend on the Java language level of the build, which I would have to check first. A separate registry with its own setter would work, but it duplicates the bookkeeping for what is usually the same child. So I add `ItemLongClickListener`, which extends `ItemClickListener` with `onItemLongClick`. Because it is still an `ItemClickListener`, it goes through the existing registration unchanged, and the binding code only has to test for the richer type.

The new method returns a boolean, because Android's `onLongClick` does. Passing it straight through lets the listener choose: true consumes the press, false lets the normal click arrive on release. Take a child in the row at position 2 with item X. Today, holding it and letting go ends in `onItemClick(row, child, 2, X)`, the same as a tap. With the richer listener, the hold calls `onItemLongClick(row, child, 2, X)`; if that returns true no click follows, and if it returns false the click still comes with the same arguments. A quick tap calls only `onItemClick` in either case.

A plain `ItemClickListener` fails the `instanceof` test, so `setOnLongClickListener` is never called for its child. That matters because the call also marks the view as long-clickable, and because it would overwrite a long-press handler that an adapter has set in its own row code. The cost is that I do not clear anything either: if a richer listener is later swapped for a plain one, a recycled child keeps the old long-press handler. Clearing it unconditionally could wipe handlers the adapters own, so I prefer to state in the interface's comment that registration belongs before the list is shown.

A test should bind a row with the richer listener, call `performLongClick` on the child, and check the four arguments and that the returned boolean is honoured. It should also confirm that `performClick` still reaches `onItemClick`. A second case should register a plain listener and check that the child does not become long-clickable and that a long-press handler set while building the row survives the binding. The adapters built on this base need no change, since neither the existing interface nor the registration call alters its shape.

@@ -50,6 +50,16 @@
                             listener.onItemClick(clickView, clickChildView, clickPosition, clickValues);
                         }
                     });
+                    // Only touch the long-press handler when asked to: the row may have set its own.
+                    if (listener instanceof ItemLongClickListener) {
+                        final ItemLongClickListener longClickListener = (ItemLongClickListener) listener;
+                        childView.setOnLongClickListener(new View.OnLongClickListener() {
+                            public boolean onLongClick(View clickChildView) {
+                                return longClickListener.onItemLongClick(clickView, clickChildView,
+                                        clickPosition, clickValues);
+                            }
+                        });
+                    }
                 }
             }
         }
@@ -124,4 +134,19 @@
     public interface ItemClickListener {
         void onItemClick(View view, View view2, Integer num, Object obj);
     }
+
+    /**
+     * A click listener that also wants long presses on the same child. Register it through
+     * setItemClickListener like any other listener, before the list is shown: a recycled row keeps
+     * its long-press handler even if a plain ItemClickListener replaces this one later.
+     */
+    public interface ItemLongClickListener extends ItemClickListener {
+        /**
+         * Takes the same arguments as onItemClick: the row, the pressed child, the position and
+         * the item.
+         *
+         * @return true if the press is consumed, false to let the ordinary click follow on release
+         */
+        boolean onItemLongClick(View view, View view2, Integer num, Object obj);
+    }
 }
